This heavy enemy keeps its built-up charge forever. Once it has landed nine attacks, it can wander, idle or stay out of reach for any length of time and still discharge on its very next hit, while its weapon sparks stay bright the whole time. The charge should bleed away step by step when the enemy stops attacking, with the spark glow fading to match, so players are rewarded for breaking contact.

Today the only thing that changes m_attackCounter is Attack. Each successful attack increments it, and the tenth resets it to 0 after firing the sparks. The weapon spark alpha is set only in Attack too, as m_attackCounter divided by m_chargesRequired. Nothing in Logic touches either value, so the charge is a pure count of attacks with no notion of time. If an enemy reaches 9 and then spends a long stretch without hitting anything, it still sits at 9 with the sparks at 0.9 alpha, and the first attack afterwards triggers the particle burst and the spark volley. Breaking contact never counts against it.

I want a time-based decay. It needs two fields: a delay in seconds without an attack before one charge step is lost, and a running timer. Attack restarts the timer right after incrementing the counter. Logic counts it down while the counter is above 0. When it runs out, Logic drops the counter by one, recomputes m_weaponSparksAlpha the same way Attack does, pushes it through m_weaponSpark.SetColour, and restarts the timer so the next step needs another full delay. Losing one step at a time, rather than wiping the charge at once, matches how the charge builds and gives a visible fade instead of a sudden jump. A delay of 0 or less turns the decay off, so the old behaviour stays available by changing one field.

I could have made the decay lower the alpha continuously while leaving the counter alone. That would let the glow and the real charge drift apart, and the sparks would no longer tell the truth about how close the discharge is. Tying both to the integer counter keeps the existing "alpha equals counter over required" rule exact.

Edge cases: the decay only runs while m_attackCounter is above 0, so after a discharge (counter 0) or a full decay the timer just sits idle. Decay can never push the counter up to m_chargesRequired, so the special case in Attack that zeroes the alpha on the tenth attack is not affected. As long as attacks come more often than the delay, the timer is restarted before it expires and combat plays exactly as it does now. A test should pin down two things. First, the counter and alpha stay put across Logic calls that add up to less than the delay. Second, each full delay with no attack lowers the counter by exactly one and the alpha by 0.1, stopping at 0.

As an example, take a counter of 6 and the default delay of 4 seconds, followed by 9 seconds with no attacks. Today the counter stays at 6 with alpha 0.6. With the decay it becomes 5 and 0.5 after 4 seconds, then 4 and 0.4 after 8 seconds. In a second case, the enemy reaches 9 and attacks again after 5 seconds. Today that attack discharges. With the decay, the counter has dropped to 8 by then, so the attack brings it back to 9 without firing sparks.

@@ -18,6 +18,14 @@
 	 * Number of attacks that triggers a discharge.
 	 */
 	int m_chargesRequired = 10;
+	/**
+	 * Seconds without an attack before the charge loses one step; 0 or less keeps the charge forever.
+	 */
+	float m_chargeDecayDelay = 4.0f;
+	/**
+	 * Time left before the next charge step is lost.
+	 */
+	float m_chargeDecayTimer = 0.0f;
 
 	BasicSprite m_slashAttack;
 	BasicSprite m_counterOutlineSprite;
@@ -150,6 +158,7 @@
 			super.Attack();
 			
 			m_attackCounter++;
+			m_chargeDecayTimer = m_chargeDecayDelay;
 			
 			// The alpha tracks the charge: 3 attacks give 0.3 and 9 give 0.9, and the tenth drops
 			// it back to 0 as the charge is spent.
@@ -209,6 +218,19 @@
 			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
 		}
 		
+		// Without attacks the charge bleeds off one step per delay, and the spark alpha follows it.
+		if ( m_chargeDecayDelay > 0.0f && m_attackCounter > 0 )
+		{
+			m_chargeDecayTimer -= deltaT;
+			if ( m_chargeDecayTimer <= 0.0f )
+			{
+				m_attackCounter--;
+				m_weaponSparksAlpha = (float)m_attackCounter / (float)m_chargesRequired;
+				m_weaponSpark.SetColour( 1.0f, 1.0f, 1.0f, m_weaponSparksAlpha );
+				m_chargeDecayTimer = m_chargeDecayDelay;
+			}
+		}
+		
 		m_particles.Logic( deltaT );
 		
 		// Every spark gets Logic each frame, whether or not it is active.
